The bean aspect routes Date setters and getters on AndroidBean subclasses through the bean's name-keyed storage, but a bean that exposes a field as java.util.Calendar gets no such treatment. Its accessors run their own bodies, so the value never reaches the bean's storage and the field does not persist like its Date neighbours. Calendar setters and getters should behave like the Date ones: keyed by the same derived field name and stored as a Date, so existing data and Date accessors for the same field keep working. The Date path must not change.

Today the aspect declares two pieces of around advice. dateSetterAdvice matches public void set*(java.util.Date) on AndroidBean and its subclasses, derives a field name from the method name and hands the value to bean.set without calling proceed. getterDateAdvice matches get*() methods that return java.util.Date, derives the name the same way and returns bean.lgetDate(fieldName), again without proceed. Both exclude the AndroidBean methods themselves through isSupperSetter and isSupperGetter.

The gap is that matching happens on the exact parameter or return type. A bean method such as setStartTime(Calendar) or Calendar getStartTime() matches neither dateSetter nor getterDate, so its body runs as written. Nothing ever calls bean.set for that field, and on a bean whose storage is the name-keyed map behind set and lgetDate the field simply never appears there. A Calendar is the natural type for a date value when the bean's own code wants to do calendar arithmetic, so this is a real hole in what the aspect promises, not an exotic case.

What I want is a second pair of advice for Calendar, built the same way as the Date pair. The setter advice takes the Calendar, turns it into a Date with getTime() and stores that Date under the derived name with bean.set. The getter advice reads bean.lgetDate under the derived name and, when there is a value, wraps it in a Calendar from Calendar.getInstance() with setTime. A null Calendar stores null, and a missing Date reads back as a null Calendar, which mirrors the null handling the Date setter already has, where a null value is logged as "null" and passed on unchanged.

I store a Date rather than the Calendar itself on purpose. lgetDate is the only typed reader the aspect already relies on, and going through it means a field written through a Calendar setter can be read back through a Date getter of the same name and the other way round. It also means nothing about the stored format changes: data written by Date setters today reads back the same through the new Calendar getter. Storing the Calendar object would need a reader the aspect does not call today and would tie persistence to a type the rest of the simple ORM probably does not expect.

The one thing the round trip does not keep is the Calendar's time zone and locale. Calendar.getTime() gives the instant, and Calendar.getInstance() rebuilds a Calendar in the device's default zone with that instant. For a setter given a Calendar in UTC holding 2020-01-01T00:00Z, the stored Date is that instant, and the getter returns a Calendar with getTimeInMillis() equal to 1577836800000 but in the default zone. I think that is the right trade for storage that only knows Dates, and I mention it in the advice's comment so nobody expects the zone to survive.

The name derivation is currently written out twice, once in each advice: substring(3) to drop the three-letter prefix, then lowercase the first remaining character. With Calendar it would be four copies, so I pull it into one private static helper that takes the ProceedingJoinPoint and returns the key. Both "set" and "get" are three letters, so the same substring(3) serves both directions. For setBirthDate the helper gives "birthDate", and getCreatedAt gives "createdAt", exactly what the inline code gives now. The helper keeps the existing limitation that a method named just set or get has nothing after the prefix and fails on substring(0, 1); I note that in its comment rather than quietly change what such a method does, because that is not what this work is about.

For the pointcuts I follow the existing shape exactly. calendarSetter is execution(public void ...AndroidBean+.set*(java.util.Calendar)), and getterCalendar is execution(java.util.Calendar ...AndroidBean+.get*()). Both advices carry the same !isSupperSetter() and !isSupperGetter() exclusions and bind the bean with target(bean), and the setter binds the value with args(value), so the advice signatures match the Date ones apart from the type. The setter advice logs like the Date one, with value.getTimeInMillis() in place of getTime(), so traces for both kinds look alike.

I considered widening the existing pointcuts instead, for example matching set*(*) and branching on the argument's runtime type. That would pull every setter of every type into this aspect, including ones that other aspects or the bean itself handle, and would make a Date-specific class responsible for types it does not know. Two narrow pointcuts keep the matching static and obvious, and leave the Date advice byte-for-byte the same in behaviour.

Callers of the existing Date path are unaffected. The Staff bean calls the ajc$around bridge for its Date setter and aspectOf() to get the singleton; neither the bridge's name, its parameters nor the singleton setup changes, and dateSetterAdvice still takes the same three arguments and stores the same key. The new Calendar advice gets no hand-written bridge method; when beans with Calendar accessors are woven, the weaver will probably produce whatever call sites it needs against the new advice methods, which still has to be checked in the build.

The file needs a java.util.Calendar import next to the existing Date one, and the header comment, which today talks only about Date setters and getters, has to cover Calendar accessors and the fact that they are stored as Dates. The comment in dateSetterAdvice that walks through the name derivation moves into the helper, and the getter's comment about getCreatedAt stays accurate since the name is derived the same way.

A test should pin down a few things: that a Calendar setter on a bean subclass ends in bean.set with a Date equal to the Calendar's instant under the derived name; that a null Calendar stores null; that a Calendar getter returns a Calendar whose getTimeInMillis() equals the stored Date's getTime(), and null when nothing is stored; that a value set through a Date setter reads back through a Calendar getter of the same name; and that the bodies of the woven Calendar methods never run, just as for the Date ones.

@@ -1,12 +1,15 @@
 /*
- * Routes public Date setters and Date getters on AndroidBean subclasses through the bean's
- * name-keyed storage. The field name comes from the method name. A setter stores its value with
- * bean.set, and a getter returns bean.lgetDate. Neither advice calls proceed, so the bodies of the
- * woven methods never run. Methods that match isSupperSetter or isSupperGetter are excluded. A
- * static initializer creates the single instance, as in the other aspect.
+ * Routes public Date and Calendar setters and getters on AndroidBean subclasses through the
+ * bean's name-keyed storage. The field name comes from the method name. A setter stores its value
+ * with bean.set, and a getter reads bean.lgetDate. Calendar values are stored as the Date of their
+ * instant, so Date and Calendar accessors for the same name share one stored value. No advice
+ * calls proceed, so the bodies of the woven methods never run. Methods that match isSupperSetter
+ * or isSupperGetter are excluded. A static initializer creates the single instance, as in the
+ * other aspect.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.aspects.optional;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -76,11 +79,8 @@
 	@Around("dateSetter() && target(bean) && args(value) && !isSupperSetter()")
 	public void dateSetterAdvice(final AndroidBean bean, final Date value, final ProceedingJoinPoint pjp) {
 		
-		// Drops the "set" prefix and lowercases the first letter, e.g. setBirthDate gives
-		// "BirthDate" and then "birthDate"; the name needs at least one character after the
-		// prefix.
-		String fieldName = pjp.getSignature().getName().substring(3);
-		fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
+		// e.g. setBirthDate stores under "birthDate".
+		String fieldName = fieldNameOf(pjp);
 		
 		// A null value is logged as "null" and still passed to bean.set unchanged.
 		Log.v(TAG, "skip date setter " + fieldName + " = " + (value != null ? value.getTime() : null));
@@ -90,6 +90,27 @@
 		bean.set(fieldName, value);
 	}
 
+	/**
+	 * AndroidBean+ includes subclasses; only public void set methods that take a single Calendar
+	 * match.
+	 */
+	@Pointcut("execution(public void pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean+.set*(java.util.Calendar))")
+	void calendarSetter() {
+	}
+
+	@Around("calendarSetter() && target(bean) && args(value) && !isSupperSetter()")
+	public void calendarSetterAdvice(final AndroidBean bean, final Calendar value, final ProceedingJoinPoint pjp) {
+		
+		String fieldName = fieldNameOf(pjp);
+		
+		// A null value is logged as "null" and stored as a null Date.
+		Log.v(TAG, "skip calendar setter " + fieldName + " = " + (value != null ? value.getTimeInMillis() : null));
+
+		// Only the instant is kept; the Calendar's time zone and locale are not stored.
+		Date date = value != null ? value.getTime() : null;
+		bean.set(fieldName, date);
+	}
+
 	@Pointcut("execution(java.util.Date pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean+.get*())")
 	void getterDate() {
 	}
@@ -97,12 +118,39 @@
 	@Around(value = "getterDate() && target(bean) && !isSupperGetter()")
 	public Date getterDateAdvice(final AndroidBean bean, final ProceedingJoinPoint pjp) {
 		
-		String fieldName = pjp.getSignature().getName().substring(3);
-		fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
+		String fieldName = fieldNameOf(pjp);
 		
 		// Derived the same way, e.g. getCreatedAt reads "createdAt"; the getter's own body is
 		// skipped.
 		return bean.lgetDate(fieldName);
 	}
 
+	@Pointcut("execution(java.util.Calendar pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean+.get*())")
+	void getterCalendar() {
+	}
+
+	@Around(value = "getterCalendar() && target(bean) && !isSupperGetter()")
+	public Calendar getterCalendarAdvice(final AndroidBean bean, final ProceedingJoinPoint pjp) {
+		
+		// Reads the stored Date under the derived name; the getter's own body is skipped. The
+		// result is in the default time zone and is null when nothing is stored.
+		Date date = bean.lgetDate(fieldNameOf(pjp));
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Drops the three-letter "set" or "get" prefix and lowercases the first remaining letter,
+	 * e.g. setBirthDate and getBirthDate both give "birthDate"; the name needs at least one
+	 * character after the prefix.
+	 */
+	private static String fieldNameOf(final ProceedingJoinPoint pjp) {
+		String fieldName = pjp.getSignature().getName().substring(3);
+		return fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
+	}
+
 }
